The parking-application tests confirm that 浙A12345's order pa1 is read on the server once its details are open, but never that it was unread before. They would pass just as well if pa1 started out read, or if merely showing the list marked it. 浙B88888 is only looked for as text in the list; its row is never opened, so a row that leads to the wrong application goes unnoticed. The tests should show that opening 浙A12345 itself is what marks pa1 read, and that neither the list alone nor opening 浙B88888 does so.

The read check in listRowOpensTheApplication looks only at the end state: once the details are on screen, pa1's isRead must equal "1". The comment above it says the flag becomes "1", which claims a change, yet nothing looks at the value beforehand. The single helper hides the moment where that would be possible, because openApplication goes from the tile through the list to the tapped row in one go and hands back only the details screen.

The second gap is the other plate. The helper asserts that the list's texts contain 浙B88888, and then always taps the row for 浙A12345. If every row opened the first application, for instance because a click handler held the wrong position, both existing tests would still pass. The tap on the first plate gives the right answer whether the row is respected or ignored.

So I split the helper at the list. openList ends once both plates are present and returns the list screen; openApplication takes that list and a plate, taps the matching row and follows to the details. A plate parameter alone would have served the second row, but it would still have left no place to stand between the list and the tap. Passing the list in gives me that place, and a test that needs only the list can stop there. The lookup of pa1's flag is now needed in several tests, so it moves into a small readFlag method with the same store query as before.

With that, listRowOpensTheApplication reads the flag before the tap and requires that it is not "1", then keeps its closing check that it is "1". I compare against "1" and do not demand "0", because the only value these tests establish is the read one. Take an order that is already "1" when the list appears: the present test accepts it, since the final comparison is "1" against "1", while the new one fails before the tap. An order that goes from unread to "1" on opening passes both.

The two new cases are about something not happening, so one immediate look would prove little: a late request could still mark the order. Both use waitFor the other way round, with assertFalse and 3000 as the limit, so they pass only if the unwanted state never turns up in that time. The cost is that each passing run sits out the full wait. That is why I keep it well under the 10000 used for the positive waits, and why only these two tests pay it.

For 浙B88888 the condition joins two signs of the wrong application: the number PA20261201001 on the details screen, or pa1 turning read. If tapping 浙B88888 opened the first application, its number would appear and the wait would return true, failing the test; today nothing taps that row at all. I do not assert what the second application's details do show, because these tests know no order number for it and I would be guessing. The case therefore shows that the first order is left alone, not that the second one is drawn completely, and a blank details screen would still get past it.

Two assumptions need checking when this runs. The unread checks need pa1 to be back in its starting state for each test, which the AppTest base class probably ensures by resetting the stand-in server's data. They also need the seeded order to carry an isRead field before it is opened, since readFlag calls getAsString on it directly. The invoice test keeps its path and simply names the list and plate it opens. The file's opening comment has to follow too, as the fresh sign-in now happens in openList.

@@ -2,11 +2,13 @@
  * Checks the parking-application screens reached from the tile. The list shows both plates, and
  * opening 浙A12345 shows its order and marks order pa1 read on the server. Its invoice row opens
  * the invoice screen with order type "3" and the name loaded from the server. Each test signs in
- * afresh through openApplication().
+ * afresh through openList(). Showing the list alone, or opening 浙B88888, leaves pa1 unread.
  */
 package com.braberel.manager.ui.parkapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,8 +23,8 @@
 import org.junit.Test;
 
 public class ParkApplyTest extends AppTest {
-    /** From the tile, the list of both applications; 浙A12345's opened. */
-    private static ParkApplyDetailActivity openApplication() {
+    /** From the tile, the list of both applications, none opened yet. */
+    private static ParkApplyMainActivity openList() {
         SignInCopyActivity home = SignIn.home("zhangwei", "abc12345");
         AppRun.tile(home, "3701019");
         ParkApplyMainActivity list = AppRun.follow(home, ParkApplyMainActivity.class);
@@ -31,23 +33,50 @@
         // there.
         assertTrue(AppRun.waitFor(() -> AppRun.row(root, "浙A12345") != null, 10000));
         assertTrue(AppRun.texts(root).toString().contains("浙B88888"));
-        AppRun.tap(AppRun.row(root, "浙A12345"));
+        return list;
+    }
+
+    /** The application of the given plate, opened from its row in the list. */
+    private static ParkApplyDetailActivity openApplication(ParkApplyMainActivity list, String plate) {
+        AppRun.tap(AppRun.row(list.getWindow().getDecorView(), plate));
         return AppRun.follow(list, ParkApplyDetailActivity.class);
+    }
+
+    /** The server's isRead of 浙A12345's order, pa1. */
+    private static String readFlag() {
+        return StandInServer.get().store().find("park_apply_orders", "orderId", "pa1").get("isRead").getAsString();
     }
 
     @Test
     public void listRowOpensTheApplication() {
-        ParkApplyDetailActivity d = openApplication();
+        ParkApplyMainActivity list = openList();
+        assertNotEquals("pa1 is read before it is opened", "1", readFlag());
+        ParkApplyDetailActivity d = openApplication(list, "浙A12345");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(d.getWindow().getDecorView()).toString().contains("PA20261201001"), 10000));
         String shown = AppRun.texts(d.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("用户未添加任何描述信息") && shown.contains("孙业主"));
         // Opening the details marks the order read, so the server's isRead becomes "1".
-        assertEquals("1", StandInServer.get().store().find("park_apply_orders", "orderId", "pa1").get("isRead").getAsString());
+        assertEquals("1", readFlag());
+    }
+
+    @Test
+    public void listAloneLeavesTheApplicationUnread() {
+        openList();
+        // A late request could still mark the order, so the whole wait must pass without it.
+        assertFalse(AppRun.waitFor(() -> "1".equals(readFlag()), 3000));
+    }
+
+    @Test
+    public void otherRowLeavesTheFirstApplicationAlone() {
+        ParkApplyDetailActivity d = openApplication(openList(), "浙B88888");
+        View root = d.getWindow().getDecorView();
+        // Neither 浙A12345's order number nor its read mark may turn up during the wait.
+        assertFalse(AppRun.waitFor(() -> AppRun.texts(root).toString().contains("PA20261201001") || "1".equals(readFlag()), 3000));
     }
 
     @Test
     public void invoiceOfAnApplicationComesFromTheServer() {
-        ParkApplyDetailActivity d = openApplication();
+        ParkApplyDetailActivity d = openApplication(openList(), "浙A12345");
         TextView info = d.findViewById(R.id.tv_invoice_info);
         // The invoice row must be shown and hold the owner's name before it is tapped.
         assertTrue(AppRun.waitFor(() -> info.isShown() && "孙业主".equals(info.getText().toString()), 10000));
